While a turret menu is open, its control panel drifts from the turret. If the mode changes elsewhere, the preview keeps the old mode although this player never chose it, and the mode button can later put that old mode back. Conversely, a mode the player did pick is lost as soon as toggle or rotate succeeds.

An untouched preview should follow the turret. A picked one should stay until it is applied, matches the turret, or is given up by right-clicking the preview button. The last message should also disappear about five seconds after the last click.

The menu keeps two pieces of control state of its own: preview, the mode shown before it is applied, and expected, the revision handed to TurretControls.apply. Both are read from the block entity in the constructor and afterwards change only when this player clicks a control. The refresh that runs every fifth broadcast takes a fresh snapshot of the turret, but writes preview into the same descriptor exactly as it was left. One piece of paper can therefore carry a current snapshot beside a preview from the moment the menu was opened.

The cause is that preview serves two purposes and nothing tells them apart. Sometimes it is a mirror of the turret's mode, as it is right after opening. Sometimes it is a choice the player has made and not yet applied. The code treats both alike, so it fails in both directions: a mirror is never brought up to date on its own, and a real choice is overwritten whenever any control action answers "changed".

The first failure is easy to follow with values. The menu opens on a turret with turret_mode 0 and turret_revision 5, so preview is 0 and expected is 5. Something else then sets the mode to 1 and the revision to 6. Today preview stays 0. A click on slot 20 sends 0 with revision 5, which apply probably refuses as outdated, and expected then becomes 6 while preview is still 0. A second click sends 0 with revision 6 and puts back a mode this player never asked for. With the new state, the next throttled refresh sets preview to 1 and expected to 6, and slot 20 can only ask for the mode the turret already has.

The second failure runs the other way. With the turret in mode 0, two left clicks on slot 19 bring preview to 2. If the player then turns the turret with slot 21 and the reply is "changed", the present code copies turret_mode back into preview, so it returns to 0 and the choice is gone. Under the new rule preview stays 2 after the rotation, expected moves to the new revision, and a following click on slot 20 applies 2.

I settle both with one flag, picked, which is true only while preview holds a mode the player chose and has neither applied nor given up. A single method, follow, decides what happens: if a picked mode differs from the turret's mode it leaves everything alone, otherwise it clears the flag and reads mode and revision afresh. Calling it at the top of refresh means every descriptor is written from a settled preview. The constructor already ends in refresh, so its own two reads become unnecessary and the starting values come out the same.

A simpler route would be to copy the turret's mode into preview on every refresh. That would wipe a player's choice within five broadcasts, making slot 19 useless. Comparing preview with the current mode and no flag does not work either, because a difference can mean that the player moved away from the turret or that the turret moved away from the player, and only the menu knows which one happened.

I deliberately do not advance expected while a differing choice is pending. The choice was made against a particular state of the turret, and if that state has changed, the first attempt to apply it should still reach apply with the older revision, as it does today. After any such attempt expected is read again, also as today, so a second click goes through on the current revision. An untouched view has nothing to protect, so it may move its baseline along with what the descriptor shows. A click that lands before the next refresh still carries the older revision.

Since a choice now survives toggling and rotating, the player needs a quick way out of it. Cycling forward can take two clicks to come back round to the turret's mode, so a right click on slot 19 gives the choice up: it clears the flag and the refresh that follows restores the turret's mode. Right clicks on slots 9 to 26 are ignored today, and I keep that for every slot except 19. The reply reuses "mode_preview", because the screen probably looks messages up by key and a new one might have no text there.

The message has the same staleness problem on a smaller scale. It stays in the descriptor until a later click replaces it, so a "changed" from long ago can sit beside a turret that has been altered since. I record the broadcast count at each valid click and clear the message on the first throttled refresh at least 100 broadcasts later. A click at count 3 is cleared at 105, one at count 10 at 110. Broadcasts probably run once per server tick, which makes that about five seconds. An empty message is what the field starts with, so the client already has to cope with it.

Some edge cases fall out of follow. If the player picks 2 and someone else sets the turret to 2, the choice is no longer different, so the flag clears and the view mirrors again. Cycling all the way round to the current mode does the same. After a successful click on slot 20 I clear the flag explicitly, so preview takes the turret's actual mode even if apply were to settle on something other than what was sent.

Moving the buttons into a method of their own with a switch keeps clicked readable now that two mouse buttons matter. Left clicks on slots without a function still resend the full state, and slot 26 still closes the menu without a refresh. The descriptor keeps its keys preview_mode and message, and the constructor and block() keep their form, so the block entity that opens the menu and the journals that compare menu.block() with a turret are unaffected.

Tests should pin down the distinction itself. An outside mode change must reach preview_mode within five broadcasts when nothing is picked, and must leave it alone when a different mode is. A pick must survive a "changed" from slots 18 and 21 and end on one from slot 20. A right click on slot 19 must restore the turret's mode, and one on slot 20 must do nothing. For the message, a check at 99 and at 105 broadcasts after a click covers both sides of the limit.

@@ -2,7 +2,8 @@
  * A 27-slot chest menu for one runic turret: slots 0-8 are bound directly to the block entity's
  * stock, and slots 9-26 are locked display slots in a private container. Slot 9 holds a paper
  * descriptor whose custom data carries the control snapshot, the preview mode and the last
- * message; it is refreshed every fifth broadcast and after each click. Vanilla item movement is
+ * message; it is refreshed every fifth broadcast and after each click. The preview mirrors the
+ * turret until the player picks another mode. Vanilla item movement is
  * bypassed: stock clicks go to TurretForms.transferSlot, button clicks go to TurretControls.apply,
  * and quickMoveStack always returns empty.
  */
@@ -30,12 +31,22 @@
     private final ElectricBlockEntity be;
     private final ServerPlayer owner;
     /**
-     * Mode shown before it is applied, cycling 0 to 2.
+     * Mode shown before it is applied, cycling 0 to 2. It mirrors the turret unless picked is set.
      */
     private int preview;
+    /**
+     * True while preview holds a mode the player chose and has neither applied nor given up.
+     */
+    private boolean picked;
+    private static final int MESSAGE_TICKS = 100;
     private int ticks;
     /**
-     * The turret_revision this view last saw; it is passed to apply.
+     * Value of ticks at the last click; the message is cleared MESSAGE_TICKS broadcasts later.
+     */
+    private int clickedAt;
+    /**
+     * The turret_revision this view last saw, held back while a picked mode is pending; it is
+     * passed to apply.
      */
     private long expected;
     private String message = "";
@@ -45,8 +56,7 @@
                 new SimpleContainer(27), 3);
         // The cast requires the menu to be opened by a server player.
         this.be = be; this.owner = (ServerPlayer) inv.player;
-        preview = (int) be.node().number("turret_mode");
-        expected = be.node().number("turret_revision");
+        // The refresh at the end fills preview and expected from the turret.
         for (int i = 0; i < 27; i++) {
             final int index = i;
             // Slots 0-8 write straight into the block entity and ask it which stacks fit; the rest
@@ -65,7 +75,20 @@
         refresh();
     }
 
+    /**
+     * Brings preview and expected up to the turret's present state, unless the player has picked
+     * a different mode. Such a choice keeps the revision it was made against.
+     */
+    private void follow() {
+        int mode = (int) be.node().number("turret_mode");
+        if (picked && preview != mode) return;
+        picked = false;
+        preview = mode;
+        expected = be.node().number("turret_revision");
+    }
+
     private void refresh() {
+        follow();
         CompoundTag data = TurretControls.snapshot(owner, be);
         data.putInt("preview_mode", preview); data.putString("message", message);
         ItemStack descriptor = new ItemStack(Items.PAPER);
@@ -77,11 +100,49 @@
     @Override public boolean stillValid(Player p) { return p == owner && TurretControls.view(owner, be); }
     @Override public void broadcastChanges() {
         // Counter-based throttle: only every fifth broadcast rebuilds the descriptor.
-        if (++ticks % 5 == 0) refresh(); super.broadcastChanges();
+        if (++ticks % 5 == 0) {
+            if (ticks - clickedAt >= MESSAGE_TICKS) message = "";
+            refresh();
+        }
+        super.broadcastChanges();
+    }
+
+    /** Sends one action to the turret and takes the resulting revision as the new baseline. */
+    private void apply(String action) {
+        message = TurretControls.apply(owner, be, action, preview, expected);
+        expected = be.node().number("turret_revision");
+    }
+
+    /** Handles a click on slots 9-26; the right button only has a meaning on slot 19. */
+    private void control(int index, boolean right) {
+        if (right && index != 19) return;
+        switch (index) {
+            case 18 -> apply("toggle");
+            case 19 -> {
+                // A left click cycles the preview, for example 2 to 0, and takes the current
+                // revision as the baseline; a right click gives the choice up, so that the
+                // refresh below returns to the turret's mode.
+                picked = !right;
+                if (picked) {
+                    preview = (preview + 1) % 3;
+                    expected = be.node().number("turret_revision");
+                }
+                message = "mode_preview";
+            }
+            case 20 -> {
+                apply("mode");
+                if (message.equals("changed")) picked = false;
+            }
+            case 21 -> apply("rotate");
+            case 26 -> { owner.closeContainer(); return; }
+            default -> { }
+        }
+        refresh(); broadcastFullState();
     }
 
     @Override public void clicked(int index, int button, ContainerInput kind, Player p) {
         if (!stillValid(p)) return;
+        clickedAt = ticks;
         // While the player is in a borrowed tutorial view, slot 26 still closes the menu and every
         // other click only shows training_view.
         if (TutorialService.borrowed(owner)) {
@@ -93,21 +154,8 @@
         // is undone.
         if (be.transferring()) { broadcastFullState(); return; }
         if (index >= 9 && index < 27) {
-            if (kind == ContainerInput.PICKUP && button == 0) {
-                // Cycles the preview, for example 2 to 0, and takes the current revision as the
-                // baseline for the next apply.
-                if (index == 19) { preview = (preview + 1) % 3; expected = be.node().number("turret_revision");
-                    message = "mode_preview"; }
-                else if (index == 18 || index == 20 || index == 21) {
-                    // Slot 18 toggles, 20 applies the mode and 21 rotates; after a "changed" reply
-                    // the preview follows the turret's new mode.
-                    message = TurretControls.apply(owner, be, index == 18 ? "toggle"
-                            : index == 20 ? "mode" : "rotate", preview, expected);
-                    expected = be.node().number("turret_revision");
-                    if (message.equals("changed")) preview = (int) be.node().number("turret_mode");
-                }
-                else if (index == 26) { owner.closeContainer(); return; }
-                refresh(); broadcastFullState();
+            if (kind == ContainerInput.PICKUP && (button == 0 || button == 1)) {
+                control(index, button == 1);
             }
             return;
         }
